Once an outgoing feeder has been added in the EHV feeder survey, there is no way to take it back. If the user mistypes a feeder, the only escape is to pick a smaller feeder count. That wipes every feeder already entered, and re-picking the same count does nothing. The user should be able to remove a single feeder from the list, after confirming, without losing the others. The add button should then become usable again so the missing feeder can be re-entered. This matters because Next only proceeds when the list exactly matches the chosen count.

Today a feeder enters `ehvSubstation.getEhvFeederList()` only through the dialog's `onAddButtonClick`. Right after that, `updatePowerTransformerListItem` appends a row showing the feeder's name and code to `feederDetailsLayout`. That row is inert: no listener is attached, so it is display only. The count spinner is the only place that takes feeders away again, and it clears the whole list and all rows when the new count is below the current size.

Take a count of 3 with feeders A and B added, where B has a wrong code. Picking 2 leaves both in place, because 2 > 2 is false. Picking 1 throws away A as well as B. So correcting one entry costs every entry, and the user has to remember to go back to 3.

I want to remove one feeder from its own row. A long press on the row opens a confirmation. Confirming removes that feeder from the list and its row from the layout. A long press keeps the row's ordinary look and needs no change to the row layout resource, which would be needed for a delete button. The confirmation matters because a stray long press would otherwise discard six typed fields. I build it with the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for every other listener. That means two new imports. The message names the feeder via `getOgFeederName()`, with "Remove" and "Cancel" buttons.

The removal finds the feeder by identity, not by `List.remove(Object)` and not by the row's index in the layout. I do not know how `EhvFeeder` defines `equals`. If it compares values, two feeders typed identically would be treated as one, and the wrong instance could be removed. Indexing by the row's position is also unsafe. `setEhvSubstation` can hand in a model whose feeders have no rows, so layout positions and list positions need not line up. Comparing with `==` inside a loop avoids both problems. The row is removed from the layout whether or not its feeder is still found. If the host swapped the model, the row is stale anyway.

After removal, the add button's enabled state is recomputed the same way the dialog does it. The count is parsed only when it is non-empty and all digits, otherwise it stays 0. The button is enabled when the list size is below that count. With a count of 2 and both feeders added, the button is disabled. Removing one leaves size 1, and 1 < 2 enables it again. In the earlier example, removing B leaves the list as [A] with A's row intact. The button is enabled because 1 < 3, and the user adds the corrected B. Next then sees size 2 against 3, shows "Add all feeder details" as before, and succeeds once the third feeder is added.

`ehvSubstation` can only be null here if the host later passes null to `setEhvSubstation`. So the removal skips the list work in that case and treats the size as 0, rather than throwing from a row callback. The Next handler, the count spinner and the add flow keep their behaviour, and no stored field of `EhvSubstation` or `EhvFeeder` changes meaning. Removal only takes items out of the list the listener already receives.

Two comments become inaccurate and need updating. The class header describes the dialog appending feeders and rows and should mention the long-press removal. The dialog's comment says rows "go only with the list". It is still true in spirit, but it should say rows come and go together with their feeders. The row builder's own doc gains a sentence about the long press. Its parameter and the inflated view become final so the listener can capture them.

A test should cover several cases. With a count of 3, add three feeders, long-press the middle row and confirm. The list should then hold the first and third feeders in order, the layout should have two rows, and the add button should be enabled. Cancelling the confirmation should change nothing. Two feeders with identical fields should still be removable one at a time, with the other instance left in the list.

@@ -5,13 +5,16 @@
  * view is created, because initComponent reads the dropdown data and every adapter, toast and
  * inflater uses the injected context, which getContext returns. The spinner listeners keep the
  * chosen substation id and feeder count in fields. The dialog reads those fields, appends an
- * EhvFeeder to the shared ehvSubstation and adds a matching row to feederDetailsLayout. Next
- * succeeds only when the feeder list size equals the chosen count.
+ * EhvFeeder to the shared ehvSubstation and adds a matching row to feederDetailsLayout. A long
+ * press on a row, once confirmed, removes that feeder and its row again. Next succeeds only when
+ * the feeder list size equals the chosen count.
  */
 package com.eltevel.location.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -424,7 +427,8 @@
                 ehvFeeder.setKv33NoOfSubstationsOnOgFeeder(kv33NumberOfSubstationsOnOutgoingFeeder.getText().toString());
 
                 // The feeder is added to the model first, and then its row is appended to the
-                // layout. Rows go only with the list, so the layout always mirrors it in order.
+                // layout. Rows come and go only together with their feeders, so the layout
+                // mirrors the list in order.
                 ehvSubstation.getEhvFeederList().add(ehvFeeder);
                 updatePowerTransformerListItem(ehvFeeder);
                 // Recomputes the count the same way as onAddFeederDetailsButtonClick. For example,
@@ -452,17 +456,63 @@
     /**
      * Builds the row for one feeder, showing only its name and code. Inflating with a null parent
      * drops the row root's layout attributes, so addView gives it the container's default layout
-     * params.
-     */
-    private void updatePowerTransformerListItem(EhvFeeder ehvFeeder) {
+     * params. A long press on the row offers to remove the feeder.
+     */
+    private void updatePowerTransformerListItem(final EhvFeeder ehvFeeder) {
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = layoutInflater.inflate(R.layout.ehv_add_og_feeder_details_item, null);
+        final View rootView = layoutInflater.inflate(R.layout.ehv_add_og_feeder_details_item, null);
         TextView ogFeederNameValueTextView = rootView.findViewById(R.id.og_feeder_name_value_textview);
         ogFeederNameValueTextView.setText(ehvFeeder.getOgFeederName());
         TextView ogFeederCodeValueTextView = rootView.findViewById(R.id.og_feeder_code_value_textview);
         ogFeederCodeValueTextView.setText(ehvFeeder.getKv33OgFeederCode());
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveFeeder(ehvFeeder, rootView);
+                return true;
+            }
+        });
 
         this.feederDetailsLayout.addView(rootView);
+    }
+
+    /**
+     * Asks before removing, since the values entered for the feeder are lost with it.
+     */
+    private void confirmRemoveFeeder(final EhvFeeder ehvFeeder, final View rowView) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove feeder " + ehvFeeder.getOgFeederName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFeeder(ehvFeeder, rowView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the feeder by identity, so an identical second feeder stays, and drops its row.
+     * The add button is then enabled again while fewer feeders exist than the chosen count.
+     */
+    private void removeFeeder(EhvFeeder ehvFeeder, View rowView) {
+        int noOfFeedersAdded = 0;
+        if(ehvSubstation != null) {
+            for(int i = 0; i < ehvSubstation.getEhvFeederList().size(); i++) {
+                if(ehvSubstation.getEhvFeederList().get(i) == ehvFeeder) {
+                    ehvSubstation.getEhvFeederList().remove(i);
+                    break;
+                }
+            }
+            noOfFeedersAdded = ehvSubstation.getEhvFeederList().size();
+        }
+        this.feederDetailsLayout.removeView(rowView);
+        int noOfOutgoingFeeders = 0;
+        if(!TextUtils.isEmpty(selectedNoOfOutgoingFeeders) && TextUtils.isDigitsOnly(selectedNoOfOutgoingFeeders)) {
+            noOfOutgoingFeeders = Integer.parseInt(selectedNoOfOutgoingFeeders.trim());
+        }
+        this.addFeederDetailsButton.setEnabled(noOfFeedersAdded < noOfOutgoingFeeders);
     }
 
     /**
